The test of the course CSS works with a single course. It shows that a colour set for that course is displayed afterwards, but it would pass just as well if every course shared one stylesheet. It also checks that an unknown action answers "update failed" without checking that the stylesheet stays untouched.

Cover both gaps. Two courses with different colours must each display only their own change, and a refused action must leave the course's CSS as it was, even when the request carries an attribute. All present checks must remain.

The class comment promises that a course gets its own course.css resource, copied from the default CSS, and that an update is saved into that resource. The present test inserts one row into contentaggregations, displays it, sets body$color to navy and looks for navy in the next display. Everything is read back through the same course id, so the word "own" is never put to the test. The check on the file name only says that the resource is called course.css, which a resource shared by all courses would satisfy too.

A concrete case shows the gap. Suppose the clock gives 1700000123456, so the course id is 95123456. If the processor wrote navy into a stylesheet common to all courses, the display of 95123456 would still contain navy and sans-serif, and the present test would pass. With a second course, 95123457, displayed before and after that update, the second text would now carry navy and differ from the first, so the comparison fails. With a correct processor, the two texts of 95123457 are equal.

The new test therefore displays both courses first, updates one, and compares the other's whole display with what it was. Then it does the same in the other direction: the second course is set to maroon, must show maroon, and the first must still answer exactly the text it gave with navy. Going both ways matters, because a fault where the last course opened wins could hide behind a single direction.

I compare whole displays instead of asserting that navy is absent from the other course. The default CSS may itself use that colour name somewhere, and then an absence check would fail for no good reason. Equality also catches a stray change to any other attribute. It does rest on the display being the same text each time for an unchanged stylesheet, which is probably so for XML produced from a stored file, but the first run has to confirm it. I do not compare the displays of two different courses with each other, since the XML could mention something specific to a course.

The unknown action needs a sharper case as well. Today rename is sent with only the course id, so there is nothing it could have written, and only the answer "update failed" is checked. I keep that request and send a second one with body$color=teal. It should also answer "update failed", and the display afterwards must equal the text already held in sXml, the one with navy. If the processor applied the attribute before rejecting the action, teal would replace navy and the comparison would fail.

Two tests that insert courses need ids that cannot clash. The present id is computed from the clock inside the test, which is fine for one course but awkward for two methods and three rows. I move the same starting value into a static field and let a small insertCourse method hand out the next id for each row. The range stays the one in use now, only a few ids further at most, and the insert statement and its domain value are kept. The label becomes a parameter, so the three courses can be told apart in the database. Since every test asks for its own rows, the order in which JUnit runs them does not matter.

The display request would otherwise be repeated many times over, so it gets a helper too, and the existing test uses it for its two displays with the same URL. I leave the update requests written out, because the attribute and colour in them are what a reader wants to see. The class comment has to mention the two new guarantees, that an update stays with its course and that a failed action changes nothing. No existing assertion is dropped or weakened.

@@ -17,11 +17,13 @@
 /**
  * The CSS of a course through CssProcessor over HTTP: the first display gives the course its own course.css
  * resource, copied from the default CSS, and answers it as XML; an update of an attribute is saved into that
- * resource and displayed after. An action the processor does not know fails.
+ * resource and displayed after, and the CSS of another course stays as it was. An action the processor does not
+ * know fails and changes nothing.
  */
 public class CssProcessorTest
 {
     private static WebSession s_oWeb;
+    private static long s_lNextCaId = 95000000 + System.currentTimeMillis() % 1000000;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -40,25 +42,61 @@
     @Test
     public void displaysAndUpdatesCourseCss() throws Exception
     {
-        long lCaId = 95000000 + System.currentTimeMillis() % 1000000;
         try (Connection oConn = host.Database.dataSource(System.getProperty("cybeo.db")).getConnection();
             Statement oStmt = oConn.createStatement())
         {
-            sql(oConn, "INSERT INTO contentaggregations (id, label, domainid) VALUES (?, 'Cours CSS', 1)", lCaId).executeUpdate();
+            long lCaId = insertCourse(oConn, "Cours CSS");
 
-            String sXml = s_oWeb.get("/cssprocessor?action=display&caid=" + lCaId);
+            String sXml = display(lCaId);
             assertTrue(sXml, sXml.contains("<CSSXML>") && sXml.contains("body") && sXml.contains("sans-serif"));
             ResultSet oRs = sql(oConn, "SELECT r.filename FROM contentaggregations c JOIN resources r ON r.id = c.cssid WHERE c.id = ?", lCaId).executeQuery();
             assertTrue(oRs.next());
             assertEquals("course.css", oRs.getString(1));
 
             assertEquals("update ok", s_oWeb.get("/cssprocessor?action=update_attribute&caid=" + lCaId + "&body$color=navy").trim());
-            sXml = s_oWeb.get("/cssprocessor?action=display&caid=" + lCaId);
+            sXml = display(lCaId);
             assertTrue(sXml, sXml.contains("navy") && sXml.contains("sans-serif"));
             // the control parameters (action, caid) are not written into the stylesheet
             assertTrue(sXml, !sXml.contains("<section name=\"action\"") && !sXml.contains("<section name=\"caid\""));
 
             assertEquals("update failed", s_oWeb.get("/cssprocessor?action=rename&caid=" + lCaId).trim());
+            // an attribute sent with an unknown action is not saved
+            assertEquals("update failed", s_oWeb.get("/cssprocessor?action=rename&caid=" + lCaId + "&body$color=teal").trim());
+            assertEquals(sXml, display(lCaId));
         }
     }
+
+    @Test
+    public void keepsTheCssOfTwoCoursesApart() throws Exception
+    {
+        try (Connection oConn = host.Database.dataSource(System.getProperty("cybeo.db")).getConnection())
+        {
+            long lFirstId = insertCourse(oConn, "Cours CSS 1");
+            long lSecondId = insertCourse(oConn, "Cours CSS 2");
+            String sFirstXml = display(lFirstId);
+            String sSecondXml = display(lSecondId);
+
+            assertEquals("update ok", s_oWeb.get("/cssprocessor?action=update_attribute&caid=" + lFirstId + "&body$color=navy").trim());
+            assertEquals(sSecondXml, display(lSecondId));
+            sFirstXml = display(lFirstId);
+            assertTrue(sFirstXml, sFirstXml.contains("navy"));
+
+            assertEquals("update ok", s_oWeb.get("/cssprocessor?action=update_attribute&caid=" + lSecondId + "&body$color=maroon").trim());
+            assertEquals(sFirstXml, display(lFirstId));
+            sSecondXml = display(lSecondId);
+            assertTrue(sSecondXml, sSecondXml.contains("maroon"));
+        }
+    }
+
+    private static long insertCourse(Connection oConn, String sLabel) throws Exception
+    {
+        long lCaId = s_lNextCaId++;
+        sql(oConn, "INSERT INTO contentaggregations (id, label, domainid) VALUES (?, ?, 1)", lCaId, sLabel).executeUpdate();
+        return lCaId;
+    }
+
+    private static String display(long lCaId) throws Exception
+    {
+        return s_oWeb.get("/cssprocessor?action=display&caid=" + lCaId);
+    }
 }
